The sell detail response carries a deposit tip and a sale tip, each with a text and a page address, but cannot say whether a tip leads anywhere. Screens must work that out themselves. Let the model answer it for both tips, with parsing unchanged.

The header describes this class as a response model whose fields are bound to JSON keys, and the class body ends right after sizeId with no method on it. Whoever renders a tip therefore has to combine the text and the address by hand. I know that SellDetailV2Activity decides the deposit arrow from depositTipsUrl alone, while for the sale tip it checks only the saleTip text and passes saleTipUrl to the router. The two tips are the same kind of thing but are judged by different rules.

I want one rule, kept next to the data: a tip is a link when there is text to tap and an address to open. I add hasDepositTipsLink and hasSaleTipLink, both resting on a small private helper so that they cannot drift apart. Blanking or rewriting the address after parsing would also work, but it would alter values that callers read directly. Storing a boolean field would be worse, since it could go stale when the public strings are reassigned. Plain methods compute the answer on demand and carry no JsonField annotation, so they should stay out of the mapping.

Take saleTip "Fee rules" with saleTipUrl "". Today the model offers only those two strings, and a check on the text alone says the tip is worth showing without revealing that it opens nothing. With the new method hasSaleTipLink returns false, and it returns true once the address is "/fees". For a deposit tip with null text and the address "/deposit", hasDepositTipsLink returns false, whereas the arrow check on the address alone would show an arrow beside no text. That difference matters when the screen adopts the method, which is a separate step.

Null and empty strings count as missing. A string of spaces still counts as present, because I do not want to interpret server text here. A test should pin down both tips with text and address present, then each one null and empty in turn, and should confirm that one tip's values never affect the other's answer. The header also needs a sentence, since the class now does slightly more than hold parsed fields.

@@ -2,7 +2,8 @@
  * Response model for a sell detail page, extending BaseRespData, with each field bound to a JSON
  * key by @JsonField and filled by its mapper. Most fields are strings or nested shop models. Two
  * lists come from the keys "list" and "price_infos". exchange_rate is a primitive double, and
- * need_deposit is a boolean translated by YesNoConverter.
+ * need_deposit is a boolean translated by YesNoConverter. The model can also tell whether the
+ * deposit tip and the sale tip lead to a page.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -94,4 +95,22 @@
 
     @JsonField(name = {"size_id"})
     public String sizeId;
+
+    /**
+     * True when the deposit tip has both a text to show and a page to open.
+     */
+    public boolean hasDepositTipsLink() {
+        return isLink(depositTips, depositTipsUrl);
+    }
+
+    /**
+     * True when the sale tip has both a text to show and a page to open.
+     */
+    public boolean hasSaleTipLink() {
+        return isLink(saleTip, saleTipUrl);
+    }
+
+    private static boolean isLink(String text, String url) {
+        return text != null && !text.isEmpty() && url != null && !url.isEmpty();
+    }
 }
